The product detail image row ignores the view model's notifications for individual properties. Only a whole-object change (field id 0) marks the row dirty, so when a model announces a new large URL or RequestManager on its own, the image keeps showing the old picture. The row should follow any change to those values. It should also stop reloading the same image when nothing it uses has changed.

Today onChangeViewModel switches on fieldId and handles only case 0. It sets bit 1 and returns true for that case. Any other field id falls through to return false. The comment above the case says so plainly: other field ids leave the image alone. But executeBindings reads three getters, getGlide, getLargeImageUrl and getSmallImageUrl, and all of them feed the one loadImageWithPlaceholderAndSignature call. So a notification for any one of those properties is exactly the kind of change that should reach the ImageView. The switch drops it. Only notifyChange-style updates get through.

I can't filter by specific property ids here, because the only ids this binding knows are 0 and the variable id 42. Since every value the row reads ends up in the same request, the sound rule is that any notification marks the row dirty. I then decide in executeBindings whether the request really needs to be made again. To do that I keep the RequestManager and both URLs from the last call. The adapter runs only when bit 2 is set, meaning invalidateAll, or when one of the three values differs from what was last bound. A null-safe sameValue helper does the comparison. The fields sit next to onChangeViewModel so that the change stays compact. I choose not to invent a second dirty bit per property. This binding has no id-to-property mapping to drive that, and the value comparison gives the same result.

Two examples. Suppose the model switches largeImageUrl from "a" to "b" and notifies with a specific id, say 7. Today onChangeViewModel returns false, no rebind happens, and the old image stays. With the new lines, bit 1 is set and a rebind follows. "b" differs from the bound "a", so the adapter gets the new URL. Now suppose the model calls notifyChange for some unrelated state while all three values stay the same. Today fieldId 0 reloads the image and it may flicker. With the new lines the rebind runs, every comparison matches, and the adapter is skipped.

Edge cases come next. The constructor's invalidateAll sets 2, so the first executeBindings always loads, even when every value is null and the bound fields are also null. A null view model still sends nulls. If a row was showing something before, those nulls count as a change and are passed to the adapter as they are today. A recycled row whose new model has the same RequestManager and URLs keeps its image instead of requesting it again. The ImageView already shows that picture, so this is harmless. Both the javadoc on mDirtyFlags and the comment in onChangeViewModel become false, and I reword them.

A test should cover three cases. First, a notification with a non-zero field id after a URL change leads to one adapter call with the new URL. Second, a notification with unchanged values leads to no call. Third, invalidateAll always leads to a call.

@@ -25,8 +25,8 @@
     private final LinearLayout container;
     private RowImageViewModel viewModel;
     /**
-     * Starts at -1, but the constructor's invalidateAll() sets 2. Either bit 1 or bit 2 causes the
-     * image to be loaded again.
+     * Starts at -1, but the constructor's invalidateAll() sets 2. Bit 2 always causes the image to
+     * be loaded again; bit 1 does so only when the RequestManager or a URL has changed.
      */
     private long mDirtyFlags = -1;
 
@@ -96,16 +96,22 @@
     }
 
     private boolean onChangeViewModel(RowImageViewModel viewModel, int fieldId) {
-        switch (fieldId) {
-            // Only field id 0 marks the row dirty and returns true. Other field ids return false
-            // and the image is not loaded again.
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 1;
-                }
-                return true;
+        // Every getter read in executeBindings feeds the single image request, so a notification
+        // for any field id, whether 0 for all properties or one specific property, marks the row
+        // dirty. executeBindings then skips the request when the values have not changed.
+        synchronized (this) {
+            mDirtyFlags |= 1;
         }
-        return false;
+        return true;
+    }
+
+    // The values last handed to the adapter, read and written only in executeBindings.
+    private RequestManager boundGlide;
+    private java.lang.String boundSmallImageUrl;
+    private java.lang.String boundLargeImageUrl;
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -135,10 +141,20 @@
         }
         if ((dirtyFlags & 3) != 0) {
 
-            // The arguments are, in order: the image view, the small URL, the RequestManager, the
-            // large URL, and then null for both the String and the Integer parameters.
-            // RowOfferBinding calls the same adapter and passes a title in that String slot.
-            BindingAdapter.loadImageWithPlaceholderAndSignature(this.image, viewModelSmallImageUrl, viewModelGlide, viewModelLargeImageUrl, (java.lang.String) null, (java.lang.Integer) null);
+            // Bit 2 (invalidateAll) always loads again. Bit 1 alone loads only when the
+            // RequestManager or one of the URLs differs from the last request.
+            boolean changed = !sameValue(viewModelGlide, boundGlide)
+                    || !sameValue(viewModelSmallImageUrl, boundSmallImageUrl)
+                    || !sameValue(viewModelLargeImageUrl, boundLargeImageUrl);
+            if ((dirtyFlags & 2) != 0 || changed) {
+                boundGlide = viewModelGlide;
+                boundSmallImageUrl = viewModelSmallImageUrl;
+                boundLargeImageUrl = viewModelLargeImageUrl;
+                // The arguments are, in order: the image view, the small URL, the RequestManager,
+                // the large URL, and then null for both the String and the Integer parameters.
+                // RowOfferBinding calls the same adapter and passes a title in that String slot.
+                BindingAdapter.loadImageWithPlaceholderAndSignature(this.image, viewModelSmallImageUrl, viewModelGlide, viewModelLargeImageUrl, (java.lang.String) null, (java.lang.Integer) null);
+            }
         }
     }
 
